Overnight sessions disagree with themselves about which day they belong to. Take a Monday to Friday schedule running 22:00 to 06:00. Looking for the next session places Friday's session at Friday 22:00 to Saturday 06:00. But once Saturday 03:00 arrives, that instant is rejected because Saturday is inactive, and the search jumps ahead to Monday night. Meanwhile Monday 03:00 is accepted as the tail of a Sunday-night session that the search itself never produces.

An overnight session should be judged by the day it opens on, and every lookup should use that rule. Daytime schedules must behave exactly as they do today.

The class turns an instant and a SessionState schedule into one concrete session period. It has two entry points. computeWindow answers "which session encloses this instant, if any". nextWindow answers "which session encloses this instant, or else which one comes next". fromInstant and, through SessionState, the session-time check both rest on these. So does the store builder, which names a session directory after the window's start date.

The trouble is that the two lookups use different days for the active-day test on overnight schedules. computeWindow converts the instant to local time and checks isActiveDay against the instant's own local date. The comment there says so outright: this happens "including during the morning half of an overnight session". It then builds a window that opened yesterday when the local time is before both bounds. nextWindow, by contrast, advances a date until isActiveDay is true for it. It then builds a window that starts at startTime on that date. There the active day is plainly the day the session opens.

Take a Monday to Friday schedule of 22:00 to 06:00. I assume isActiveDay is false for Saturday and Sunday, and that isOvernight is true because the end time lies before the start time. Asked at Friday 12:00, nextWindow returns Friday 22:00 to Saturday 06:00. At Saturday 03:00, computeWindow rejects the instant because Saturday is inactive. nextWindow then walks from Saturday past Sunday to Monday and returns Monday 22:00 to Tuesday 06:00. The window handed out on Friday is therefore disowned halfway through. Because SessionState checks session time as nextWindow(now).contains(now), Saturday 03:00 is probably reported as outside the session.

The reverse happens on Monday morning. At Monday 03:00, Monday is active, so computeWindow returns Sunday 22:00 to Monday 06:00. No lookup made on Sunday evening would ever yield that window: Sunday 23:00 is rejected and nextWindow answers Monday 22:00. Yet a few hours later the same schedule claims a Sunday session is running. Its toString would also carry Sunday's date. The store builder uses that text for its directory, so such a window probably ends up under a directory no other lookup would choose.

The fix is to settle one rule: a session belongs to the date it opens on, and the active-day test applies to that date. For a daytime schedule the opening date is always the instant's own date, so nothing changes there. For an overnight schedule the morning half maps to the previous date and the evening half to the same date. That matches what nextWindow and toString already assume.

I could patch computeWindow in place by adding a second isActiveDay call inside the morning branch. But the active-day test currently happens before the branches. Pushing it into them duplicates the check and leaves four nearly identical window-building blocks spread across the two methods. Instead I want to separate two questions. The first is "on which date did the enclosing session open, judging by time of day alone". A private helper returns that date, or null when the time falls outside the session. The second is "build the window that opens on this date". A second helper takes the opening date and produces start at startTime on that date. Its end is at endTime on the next date for an overnight schedule, or on the same date otherwise. That is exactly the rule nextWindow already encodes.

computeWindow then becomes short. It keeps the nonStop shortcut, asks for the opening date, rejects null or an inactive opening day, and builds the window. nextWindow keeps its own candidate logic. It starts from today, moves to tomorrow if a daytime session has already ended, steps forward over inactive days, and builds the window through the same helper. Both paths now produce windows from one constructor of bounds, so they cannot drift apart again.

I keep the time comparisons exactly as they are: strict isBefore and isAfter against startTime and endTime. An instant exactly at a boundary still yields null from computeWindow, and fromInstant still throws for it. That strictness sits oddly next to the inclusive contains, but changing it would be a separate behavioural change. The boundary comment moves into the opening-date helper together with the comparisons, so it stays true. The nonStop branch, the requireNonNull on the schedule, and the zone conversion through atZone(schedule.zone).toInstant().toEpochMilli() all stay the same. Daylight-saving gaps and overlaps therefore resolve exactly as they do now.

Here are the examples under the new lines, for the same Monday to Friday 22:00 to 06:00 schedule. At Saturday 03:00 the opening date is Friday, which is active, so computeWindow returns Friday 22:00 to Saturday 06:00, and nextWindow returns the same window. At Monday 03:00 the opening date is Sunday, which is inactive, so computeWindow returns null and fromInstant throws. nextWindow starts from Monday, which is active, and returns Monday 22:00 to Tuesday 06:00. At Tuesday 12:00 neither overnight test passes, so computeWindow returns null. nextWindow starts from Tuesday and returns Tuesday 22:00 to Wednesday 06:00, the same as today.

Edge cases in nextWindow need care because its candidate date is still derived from the instant's date. On an overnight schedule, computeWindow can now return null in the morning half for only two reasons. Either the previous opening day is inactive, or the time sits exactly on a boundary. In both cases the next session opens today at startTime, on the first active day from today onwards. Starting the search at today is therefore still right, and the existing rule of moving a day forward only for a daytime schedule past its end stays as it is. At exactly 06:00 on a Tuesday, the result is still Tuesday 22:00 to Wednesday 06:00, as before.

Daytime schedules go through the same helpers. The opening date is the instant's date whenever the time is strictly inside the session, and the window spans startTime to endTime on that date. For a Monday to Friday 08:00 to 17:00 schedule, a Wednesday instant still yields the Wednesday window. Its toString still begins with that Wednesday's date, and Friday 18:00 is still rejected by fromInstant. Equality and hashCode compare only the bounds, which are computed from the same LocalDateTime values as before.

A few comments have to follow the new rule. The class header says null is returned "when the day is inactive", which should now name the opening day. The comment on the active-day check in computeWindow is replaced by one explaining the opening-day rule with the Saturday and Monday cases. The overnight example comment moves into the helper and speaks of opening dates. The nextWindow comment about Friday evening, Saturday and Sunday moving to Monday only holds for a daytime schedule, so it should say so. The window-ending comment moves into the building helper. The new helpers need LocalDate, so its import comes in too. The existing DayOfWeek import stays untouched.

Tests should pin the overnight day attribution directly. With a Monday to Friday 22:00 to 06:00 schedule, Saturday 03:00 should give Friday 22:00 to Saturday 06:00 from both fromInstant and nextWindow, and contains should be true for it. Monday 03:00 should make fromInstant throw and make nextWindow answer Monday 22:00 to Tuesday 06:00. The existing Tuesday 12:00 case should still answer Tuesday 22:00 to Wednesday 06:00. The daytime cases, including the boundary strictness and the Friday 18:00 rejection, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one session period as inclusive epoch-millisecond bounds derived from a SessionState
  * schedule. computeWindow converts an instant to local time in the schedule's zone and returns the
- * enclosing window. It returns null when the day is inactive or the time falls outside the
- * session. fromInstant turns that null into an InvalidFixException, while nextWindow searches
+ * enclosing window. It returns null when the time falls outside the session or the day the
+ * session opens on is inactive; the morning half of an overnight session belongs to the previous
+ * day. fromInstant turns that null into an InvalidFixException, while nextWindow searches
  * forward to the next session start instead. contains and isBeforeStart then test instants against
  * the stored bounds.
  */
@@ -12,6 +13,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Objects;
@@ -53,37 +55,71 @@
 			return new TimeWindow(Long.MIN_VALUE, Long.MAX_VALUE, schedule);
 		}
 
-		LocalDateTime dateTime;
-		// The active-day check uses the instant's own local date, including during the morning
-		// half of an overnight session.
-		if (!schedule.isActiveDay((dateTime = instant.atZone(Objects.requireNonNull(schedule).zone).toLocalDateTime()).toLocalDate().getDayOfWeek()))
+		LocalDate openDate;
+		// A session belongs to the day it opens on, so the active-day check is made against that
+		// date rather than the instant's own date. With Monday to Friday 22:00–06:00, Saturday
+		// 03:00 lies in Friday's session, while Monday 03:00 would lie in a Sunday session that
+		// never opens and so yields null.
+		if ((openDate = sessionOpenDate(instant.atZone(Objects.requireNonNull(schedule).zone).toLocalDateTime(), schedule)) == null ||
+				!schedule.isActiveDay(openDate.getDayOfWeek()))
 		{
 			return null;
 		}
 
-		// All comparisons here are strict, so with a 09:00–17:00 schedule an instant at exactly
-		// 09:00 or 17:00 yields null.
+		return windowOpeningOn(openDate, schedule);
+	}
+
+	public static TimeWindow nextWindow(Instant instant, SessionState schedule)
+	{
+		TimeWindow window = computeWindow(instant, schedule);
+		if (window == null)
+		{
+			LocalDateTime dateTime = LocalDateTime.ofInstant(instant, schedule.zone);
+
+			LocalTime localTime = dateTime.toLocalTime();
+			LocalDate openDate = dateTime.toLocalDate();
+			// Past the end of a daytime session, the search starts tomorrow; before the start it
+			// stays today. For example, Tuesday 08:00 with 09:00–17:00 yields Tuesday 09:00–17:00.
+			// In the morning half of an overnight schedule the next session opens today, since
+			// the one that opened yesterday was already rejected above.
+			if (!schedule.isOvernight() && localTime.isAfter(schedule.endTime))
+			{
+				openDate = openDate.plusDays(1);
+			}
+
+			// Then on to the next active opening day: with a Monday to Friday daytime schedule,
+			// Friday evening, Saturday and Sunday all move to Monday.
+			while (!schedule.isActiveDay(openDate.getDayOfWeek()))
+			{
+				openDate = openDate.plusDays(1);
+			}
+
+			return windowOpeningOn(openDate, schedule);
+		}
+		else
+		{
+			return window;
+		}
+	}
+
+	private static LocalDate sessionOpenDate(LocalDateTime dateTime, SessionState schedule)
+	{
+		// Returns the date on which the session enclosing dateTime opened, judged by time of day
+		// alone, or null when the time falls outside the session. All comparisons here are
+		// strict, so with a 09:00–17:00 schedule an instant at exactly 09:00 or 17:00 yields null.
 		LocalTime localTime = dateTime.toLocalTime();
 		if (schedule.isOvernight())
 		{
-			// For an overnight schedule of 22:00–06:00, 03:00 gives a window from yesterday 22:00
-			// to today 06:00. 23:00 gives today 22:00 to tomorrow 06:00. 12:00 passes neither
-			// test, so null is returned.
+			// For an overnight schedule of 22:00–06:00, 03:00 belongs to the session that opened
+			// yesterday and 23:00 to the one opening today. 12:00 passes neither test, so null is
+			// returned.
 			if (localTime.isBefore(schedule.startTime) && localTime.isBefore(schedule.endTime))
 			{
-				LocalDateTime start = LocalDateTime.of(dateTime.toLocalDate().minusDays(1), schedule.startTime);
-				LocalDateTime end = LocalDateTime.of(dateTime.toLocalDate(), schedule.endTime);
-				return new TimeWindow(start.atZone(schedule.zone).toInstant().toEpochMilli(),
-						end.atZone(schedule.zone).toInstant().toEpochMilli(),
-						schedule);
+				return dateTime.toLocalDate().minusDays(1);
 			}
 			else if (localTime.isAfter(schedule.startTime) && localTime.isAfter(schedule.endTime))
 			{
-				LocalDateTime start = LocalDateTime.of(dateTime.toLocalDate(), schedule.startTime);
-				LocalDateTime end = LocalDateTime.of(dateTime.toLocalDate().plusDays(1), schedule.endTime);
-				return new TimeWindow(start.atZone(schedule.zone).toInstant().toEpochMilli(),
-						end.atZone(schedule.zone).toInstant().toEpochMilli(),
-						schedule);
+				return dateTime.toLocalDate();
 			}
 			else
 			{
@@ -93,11 +129,7 @@
 		else if (localTime.isAfter(schedule.startTime) &&
 				localTime.isBefore(schedule.endTime))
 		{
-			LocalDateTime start = LocalDateTime.of(dateTime.toLocalDate(), schedule.startTime);
-			LocalDateTime end = LocalDateTime.of(dateTime.toLocalDate(), schedule.endTime);
-			return new TimeWindow(start.atZone(schedule.zone).toInstant().toEpochMilli(),
-					end.atZone(schedule.zone).toInstant().toEpochMilli(),
-					schedule);
+			return dateTime.toLocalDate();
 		}
 		else
 		{
@@ -105,48 +137,23 @@
 		}
 	}
 
-	public static TimeWindow nextWindow(Instant instant, SessionState schedule)
-	{
-		TimeWindow window = computeWindow(instant, schedule);
-		if (window == null)
-		{
-			LocalDateTime dateTime = LocalDateTime.ofInstant(instant, schedule.zone);
-
-			LocalTime localTime = dateTime.toLocalTime();
-			// Past the end of a daytime session, the search starts tomorrow; before the start it
-			// stays today. For example, Tuesday 08:00 with 09:00–17:00 yields Tuesday 09:00–17:00.
-			if (!schedule.isOvernight() && localTime.isAfter(schedule.endTime))
-			{
-				dateTime = dateTime.plusDays(1);
-			}
-
-			// Then on to the next active day: with Monday to Friday, Friday evening, Saturday and
-			// Sunday all move to Monday.
-			while (!schedule.isActiveDay(dateTime.getDayOfWeek()))
-			{
-				dateTime = dateTime.plusDays(1);
-			}
-
-			LocalDateTime start = LocalDateTime.of(dateTime.toLocalDate(), schedule.startTime);
-			LocalDateTime end;
-			// An overnight window ends at endTime on the day after its start; a daytime window
-			// ends on its start date.
-			if (schedule.isOvernight())
-			{
-				end = LocalDateTime.of(dateTime.toLocalDate().plusDays(1), schedule.endTime);
-			}
-			else
-			{
-				end = LocalDateTime.of(dateTime.toLocalDate(), schedule.endTime);
-			}
-			return new TimeWindow(start.atZone(schedule.zone).toInstant().toEpochMilli(),
-					end.atZone(schedule.zone).toInstant().toEpochMilli(),
-					schedule);
+	private static TimeWindow windowOpeningOn(LocalDate openDate, SessionState schedule)
+	{
+		LocalDateTime start = LocalDateTime.of(openDate, schedule.startTime);
+		LocalDateTime end;
+		// An overnight window ends at endTime on the day after it opens; a daytime window ends on
+		// its opening date.
+		if (schedule.isOvernight())
+		{
+			end = LocalDateTime.of(openDate.plusDays(1), schedule.endTime);
 		}
 		else
 		{
-			return window;
-		}
+			end = LocalDateTime.of(openDate, schedule.endTime);
+		}
+		return new TimeWindow(start.atZone(schedule.zone).toInstant().toEpochMilli(),
+				end.atZone(schedule.zone).toInstant().toEpochMilli(),
+				schedule);
 	}
 
 	@Override
